The blocking client's tests only check what `Service` reads back from the login. Nothing checks that the session and the customer context actually govern the data.

The login test looks only at the customer name after switching to the second customer. It never checks the id, and never switches back. Nothing checks that a client without a session is refused. Nothing checks that one customer's resources stay out of another's reach, or that two logged-in clients keep their own customers.

These are the behaviours a user relies on most when moving between customers, so the tests should pin them down.

The test class starts one REST stub for the whole class. Three of the four cases log in through `login()`, which builds a `Service` on the stub's base URL and calls `initiate("demo", "demo123")`. The cases cover four things: reading the account, a failed login followed by a good one, a post/put/find/delete round trip, and a filtered, paged GET over zones. The single place where the customer context comes up is the end of `loginReadsTheAccountAndSwitchesCustomer`. It calls `service.setCustomerContext(2)` and then asserts only that `spec.getCustomerName()` is "Demo Branch AS".

That one assertion is weak. A client that updated the name but kept customer id 1 would pass it, and so would a client that could switch once but not back. The spec object already exposes `getCustomerId()`, and the test checks it equals 1 right after login. So the cheap sharpening is to assert 2 after the switch. Then the test should switch back to 1 and assert both the id and "Demo AS" again. With the present lines, a spec that reports id 1 and name "Demo Branch AS" after the switch is accepted. With the new lines, `assertEquals(2, spec.getCustomerId())` fails on it.

The session itself is only tested from one side. `wrongPasswordFailsAndALaterLoginWorks` asserts that the authentication token is null after a refused login. Nothing asserts that a good login leaves a token behind. I want `assertNotNull` on `getAuthenticationToken()` in two places: in the login test, and after the later successful `initiate` in the wrong-password test. That needs the `assertNotNull` static import, which the class does not have yet.

More important is that no case ever sends a transaction without a session. The wrong-password case builds a fresh `Service` and goes straight to `initiate`. Before that, I can send a plain `GetTransaction(Resources.ASSET)` and expect an `IOException` whose message contains " 401 ". This uses the same pattern the case already uses for the refused login. The existing comment notes that `HttpURLConnection` throws on an error status and that `Service` passes the exception on unchanged, so the 401 text should show up the same way. The stub probably answers any unauthenticated resource request with 401, just as it answers a bad password. If it turns out to answer 403 instead, that is a stub contract worth knowing, and the test is the place to learn it.

Now the central gap: customer scoping of data. Every post in the current cases happens under customer 1. Nothing shows whether a resource posted there is visible after `setCustomerContext(2)`. I'll add a case that posts an asset named "scoped-truck" and keeps its `resourceId`, read the same way `postFindPutDelete` reads it: the first object of the returned array, field "resourceId". It then switches to customer 2. There, a GET filtered with `Operator.EQUALS` on that name must return an empty array. A GET by resource id must end in `FileNotFoundException`, which is how a 404 comes out, as the CRUD case already shows. The distinction matters. A server could filter searches by customer yet still serve another customer's resource when asked for it by id. The by-id check is the one that catches that leak.

After switching back to customer 1, the same two transaction objects must find the asset again: one match by name, and the by-id GET returning an object whose "name" is "scoped-truck". The case then deletes the asset, so it leaves nothing behind for later cases.

Reusing one `GetTransaction` across several `doTransaction` calls is already done in the paging case, which calls `service.doTransaction(get)` again after `previous()`. So sending `byName` and `byId` twice is in keeping with how the class uses the API.

Concretely, take the asset "scoped-truck" posted under customer 1. Today no assertion is made about it under customer 2 at all. Under the new case, the name search under customer 2 must give `length()` 0 and the id lookup must throw. Back under customer 1, the name search must give `length()` 1.

A second question is whether the customer context belongs to the client object or leaks between sessions. Each `Service` holds its own `ServiceSpec`, and the stub probably ties the chosen customer to the session token. Only a test with two live sessions shows that switching one does not move the other. So I'll add a small helper next to `login()` that logs in, switches to a given customer and asserts that the spec reports that id. Existing callers of `login()` are unaffected, because the no-argument version stays as it is.

The new case logs in one client into customer 2 through the helper and a second client plainly. The second client must still report customer 1, and the first must report 2 with the name "Demo Branch AS". That order matters: the second login happens after the first client has already switched. The branch client then posts a zone named "branch-zone". The main client's filtered GET for that name must come back empty and the branch client's must find one match. After the branch client deletes the zone, its own search must come back empty as well. That closes the case cleanly and also checks that a delete in a non-default customer context takes effect.

I considered folding all of this into the existing login test, since it already switches customer. That would make one case responsible for reading the account, for session independence and for data scoping. A failure would then say little about which of them broke. Separate cases named for the behaviour they pin are easier to read when one fails. I also considered putting the scoping checks into `postFindPutDelete`. That case is about the CRUD cycle, though, and its failure mode for a missing resource is already the 404 after delete. Mixing a second source of 404 into it would blur what the `catch` means.

On naming and collisions: the paging case posts zones named "paged-" plus an index and never deletes them. It filters with `CONTAINS` on "paged-". The new zone is "branch-zone" and the new asset is "scoped-truck", so neither can fall into that filter or into the CRUD case's "crud-truck" lookup. Both new cases delete what they create. The order in which JUnit runs the cases therefore does not change any count the existing cases assert, such as the total of 4 in the paging case.

The class comment says the tests run the blocking client against the stub. I'll add a sentence that the session and customer context are covered as well as the transactions. Nothing in the existing checks is dropped or loosened. The new assertions only add expectations on top of the ones already there, and the shared stub lifecycle in `startStub` and `stopStub` stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,7 @@
 
 /**
  * Service, the blocking client, against the REST stand-in.
+ * Covers the session and the customer context as well as the transactions themselves.
  */
 public class ServiceTest {
 
@@ -42,11 +44,19 @@
 		return service;
 	}
 
+	private Service login(int customerId) throws Exception {
+		Service service = login();
+		service.setCustomerContext(customerId);
+		assertEquals(customerId, service.getServiceSpec().getCustomerId());
+		return service;
+	}
+
 	@Test
 	public void loginReadsTheAccountAndSwitchesCustomer() throws Exception {
 		Service service = login();
 		ServiceSpec spec = service.getServiceSpec();
 		assertEquals("demo", spec.getUsername());
+		assertNotNull(spec.getAuthenticationToken());
 		assertEquals(1, spec.getCustomerId());
 		assertEquals("Demo AS", spec.getCustomerName());
 		assertEquals("Demo Provider", spec.getProviderName());
@@ -56,12 +66,24 @@
 		assertTrue(spec.hasFeature("map"));
 
 		service.setCustomerContext(2);
+		assertEquals(2, spec.getCustomerId());
 		assertEquals("Demo Branch AS", spec.getCustomerName());
+
+		service.setCustomerContext(1);
+		assertEquals(1, spec.getCustomerId());
+		assertEquals("Demo AS", spec.getCustomerName());
 	}
 
 	@Test
 	public void wrongPasswordFailsAndALaterLoginWorks() throws Exception {
 		Service service = new Service(stub.baseUrl);
+		try {
+			service.doTransaction(new GetTransaction(Resources.ASSET));
+			fail();
+		} catch (IOException e) {
+			// Without a session the server refuses every resource, not only the login.
+			assertTrue(e.getMessage().contains(" 401 "));
+		}
 		try {
 			service.initiate("demo", "wrong");
 			fail();
@@ -71,7 +93,34 @@
 		}
 		assertNull(service.getServiceSpec().getAuthenticationToken());
 		service.initiate("demo", "demo123");
+		assertNotNull(service.getServiceSpec().getAuthenticationToken());
 		assertEquals(1, service.getServiceSpec().getCustomerId());
+	}
+
+	@Test
+	public void customerContextScopesTheData() throws Exception {
+		Service service = login();
+		PostTransaction post = new PostTransaction(Resources.ASSET);
+		post.setObject(new JSONObject().put("name", "scoped-truck"));
+		String resourceId = service.doTransaction(post).getJSONObject(0).getString("resourceId");
+
+		service.setCustomerContext(2);
+		GetTransaction byName = new GetTransaction(Resources.ASSET);
+		byName.addFilter(new Filter("name", Operator.EQUALS, "scoped-truck"));
+		assertEquals(0, service.doTransaction(byName).length());
+		GetTransaction byId = new GetTransaction(Resources.ASSET);
+		byId.setResourceId(resourceId);
+		try {
+			service.doTransaction(byId);
+			fail();
+		} catch (FileNotFoundException e) {
+			// Another customer's resource is not found, it is not merely left out of searches.
+		}
+
+		service.setCustomerContext(1);
+		assertEquals(1, service.doTransaction(byName).length());
+		assertEquals("scoped-truck", service.doTransaction(byId).getJSONObject(0).getString("name"));
+		service.doTransaction(new DeleteTransaction(Resources.ASSET, resourceId));
 	}
 
 	@Test
@@ -128,4 +177,24 @@
 		assertTrue(get.previous());
 		assertEquals(3, service.doTransaction(get).length());
 	}
+
+	@Test
+	public void sessionsKeepTheirOwnCustomer() throws Exception {
+		Service branch = login(2);
+		Service main = login();
+		assertEquals(1, main.getServiceSpec().getCustomerId());
+		assertEquals(2, branch.getServiceSpec().getCustomerId());
+		assertEquals("Demo Branch AS", branch.getServiceSpec().getCustomerName());
+
+		PostTransaction post = new PostTransaction(Resources.ZONE);
+		post.setObject(new JSONObject().put("name", "branch-zone"));
+		String resourceId = branch.doTransaction(post).getJSONObject(0).getString("resourceId");
+		GetTransaction get = new GetTransaction(Resources.ZONE);
+		get.addFilter(new Filter("name", Operator.EQUALS, "branch-zone"));
+		assertEquals(0, main.doTransaction(get).length());
+		assertEquals(1, branch.doTransaction(get).length());
+
+		branch.doTransaction(new DeleteTransaction(Resources.ZONE, resourceId));
+		assertEquals(0, branch.doTransaction(get).length());
+	}
 }
